The preview can only be zoomed with a two-finger pinch. Someone holding the device in one hand and an item in the other cannot zoom at all, because a one-finger drag does nothing. We want the familiar one-handed gesture: tap, quickly press again near the same spot, then drag down to zoom in or up to zoom out. The drag should feel even at every zoom level and must not trigger focus when it ends. Pinch zoom, tap focus and its immediate response should stay as they are, and ordinary one-finger drags should still do nothing.

Today the only way to reach changeZoom from this handler is the branch guarded by activeCount >= 2. With one finger down, the only thing that branch chain does is look for a consumed change and set isTap to false. The header says that a tap has to stay within touch slop, so a single finger that travels further ends up as neither a tap nor a zoom. For a scanner that is often held in one hand, that leaves zoom out of reach.

The gesture I want is the common quick-zoom one: a tap, a second press close in time and place, then a vertical drag. It suits this handler because a plain one-finger drag keeps its present meaning, which is nothing, and the two-finger pinch needs no change in behaviour. Zooming on any one-finger drag would be simpler, but every small slide of the thumb over the preview would then alter the zoom, which is worse than having no gesture.

The missing piece is memory between gestures. Everything inside the awaitEachGesture block starts fresh with each first down, so a second press has no idea that a tap came just before. I keep the previous tap in a local variable of invoke, outside the block. A class property would also work, but the value only makes sense while this pointer loop runs, and a restart of the loop should forget it. At worst a restart costs the user one tap.

When a press arrives, I compare it with the remembered tap. The elapsed time has to fall between doubleTapMinTimeMillis and doubleTapTimeoutMillis from viewConfiguration, so the platform decides what counts as quick, and the distance must be at most 48 dp. Suppose the limits are 40 and 300 ms. A lift at 1000 ms and a press at 1180 ms give 180 ms, which arms the one-finger zoom; a press at 1400 ms gives 400 ms and behaves as an ordinary press. The remembered tap is cleared straight after the comparison, so a tap followed by a pinch or a slide cannot arm some later press.

An armed press is only a candidate. It starts zooming once isTap has turned false through movement past touch slop. If the finger lifts without moving that far, it is still a tap and asks for focus just as a second tap does now. This also means the first tap does not need to wait for the double-tap timeout before focusing. Delaying it would make the most common action on the screen feel slow, and an extra focus request before a zoom does no harm; it probably even helps, since the user tapped what they want to read.

For the drag itself I want equal finger travel to give an equal ratio of zoom, as the pinch does by multiplying. An additive step would feel fierce at 1.0 and sluggish at 8.0. So the factor is two raised to the vertical travel divided by a quarter of the preview height. On a preview 2000 px high, 500 px of travel doubles or halves the zoom. The factors of successive events multiply into the same total however the movement is split up, so the event rate does not matter unless the zoom reaches a limit along the way.

Take that preview with requestedZoom at 2.0 and an armed finger, already past slop, that moves 250 px down in one event. Under the present lines activeCount is 1 and nothing is consumed, so no zoom is requested and the value stays at 2.0. With the new branch the factor is 2 to the power 0.5, about 1.414, and changeZoom is asked for about 2.83. Moving the same 250 px back up gives about 0.707 and asks for 2.0 again, provided changeZoom stores the requested value as the pinch already relies on.

Both gestures now need the same guard against NaN, infinite, non-positive and no-change factors, followed by the same long call to changeZoom. I move that into one private function that takes the factor, and the pinch calls it with calculateZoom. The pinch result is unchanged: 1.1 applied to 2.0 still asks for 2.2. The guard also covers the odd case of a zero preview height, where the division yields an infinity or NaN, and a purely horizontal move, where the factor is exactly 1. Limiting the request to what the camera supports is probably changeZoom's job, and I leave it there.

Mixed gestures need care. If a second finger joins during a one-finger zoom, the pinch branch takes over for that event, and I disarm the drag there. Otherwise the finger left behind after a pinch would suddenly go on zooming, whereas today it does nothing. In the same way, when another handler has consumed a change, the existing branch already gives up the tap, and I make it give up the drag too. The new branch comes after that one, so it never acts on movement that somebody else has claimed.

While the drag zooms, its moved change is consumed, for the same reason the pinch consumes its own: a parent should not scroll or swipe at the same time. The consumption happens only after the travel is read. The end of the gesture needs no extra flag, because isTap is already false by the time the branch runs, so the focus block is skipped and the drag is not remembered as a tap.

The tap itself is recorded inside the existing condition that neither zoomHandled nor a lost isTap applies. It is the final change of the finger that went down, which carries both the lift time and the position. I record it before looking at the camera, so the pairing works even while cameraHolder is empty. The constructor stays as it is, so ScannerScreen, which builds this handler, needs no adjustment.

Tests should pin down the timing and distance limits on both sides, the direction of the drag, and that a 500 px drag on a 2000 px preview asks for double the zoom in one event or in many. They should also check that two quick taps without movement ask for focus twice, that a zooming drag does not ask for focus on lift, and that an unpaired drag leaves the zoom alone. A last case should lift one finger of a pinch and move the other, expecting no further zoom requests.

@@ -1,6 +1,8 @@
 /*
  * Handles touch gestures on the camera preview: two-finger pinches scale the requested zoom, and a
  * single tap that stays within touch slop starts autofocus and auto-exposure at the tapped point.
+ * A press that quickly follows such a tap nearby can zoom with that one finger: once it moves past
+ * touch slop, dragging down zooms in and dragging up zooms out, and no focus request follows.
  * Each gesture is tracked from the first down until no pointer is pressed, and a pinch at any
  * point in the gesture suppresses tap focus. Zoom changes go through changeZoom with the shared
  * zoom state. Focus uses the camera currently held in cameraHolder and does nothing while none is
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+
+// How far from the previous tap a press may land and still start a one-finger zoom.
+private val SECOND_PRESS_RADIUS = 48.dp
+
+// The share of the preview height that a one-finger drag has to cover to double or halve the zoom.
+private const val DOUBLING_DRAG_FRACTION = 0.25f
 
 internal class ZoomPointerInputHandler(
     private val previewView: PreviewView,
@@ -31,11 +42,37 @@
     private val zoomState: MutableState<ZoomState?>,
     private val zoomRequestId: MutableState<Long>
 ): PointerInputEventHandler {
+    // Multiplies the requested zoom by the factor; NaN, infinite, non-positive and no-change
+    // factors are skipped.
+    private fun scaleZoom(factor: Float) {
+        if (factor.isFinite() && factor > 0f && factor != 1f) {
+            changeZoom(
+                mainExecutor,
+                cameraHolder,
+                zoomState,
+                requestedZoom,
+                zoomRequestId,
+                requestedZoom.value * factor
+            )
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The lift of the tap that ended the previous gesture, or null if that was not a tap.
+        var lastTap: PointerInputChange? = null
         awaitEachGesture {
             // Not requiring an unconsumed down lets the gesture start even if another handler
             // already consumed the press.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // A press soon after a nearby tap may become a one-finger zoom. The tap is used up by
+            // this press, whatever the press turns into.
+            var dragZoomArmed = lastTap?.let { tap ->
+                val elapsed = down.uptimeMillis - tap.uptimeMillis
+                elapsed >= viewConfiguration.doubleTapMinTimeMillis &&
+                    elapsed <= viewConfiguration.doubleTapTimeoutMillis &&
+                    (down.position - tap.position).getDistance() <= SECOND_PRESS_RADIUS.toPx()
+            } ?: false
+            lastTap = null
             var isTap = true
             var tapPosition = down.position
             var zoomHandled = false
@@ -59,19 +96,8 @@
                 val activeCount = event.changes.count { it.pressed || it.previousPressed }
                 if (activeCount >= 2) {
                     // The factor is the change in finger spread, so 1.1 applied to a requested
-                    // zoom of 2.0 asks for 2.2; NaN, infinite, non-positive and no-change factors
-                    // are skipped.
-                    val zoomChange = event.calculateZoom()
-                    if (zoomChange.isFinite() && zoomChange > 0f && zoomChange != 1f) {
-                        changeZoom(
-                            mainExecutor,
-                            cameraHolder,
-                            zoomState,
-                            requestedZoom,
-                            zoomRequestId,
-                            requestedZoom.value * zoomChange
-                        )
-                    }
+                    // zoom of 2.0 asks for 2.2.
+                    scaleZoom(event.calculateZoom())
                     // Consuming moved pointers during a pinch keeps other handlers from treating
                     // them as drags.
                     for (change in event.changes) {
@@ -79,9 +105,18 @@
                     }
                     // Жест масштабирования: тап-фокус после него не выполняется
                     zoomHandled = true
+                    // The finger left over after a pinch must not go on zooming on its own.
+                    dragZoomArmed = false
                 } else if (event.changes.any { change -> change.isConsumed }) {
-                    // Меньше двух активных касаний: помеченное изменение отменяет тап
+                    // Меньше двух активных касаний: помеченное изменение отменяет тап и зум одним пальцем
                     isTap = false
+                    dragZoomArmed = false
+                } else if (dragZoomArmed && !isTap && active != null) {
+                    // While armed, isTap is false only after the finger has passed touch slop. The
+                    // exponent makes equal travel scale the zoom by an equal ratio.
+                    val dragged = active.position.y - active.previousPosition.y
+                    scaleZoom(2f.pow(dragged / (size.height * DOUBLING_DRAG_FRACTION)))
+                    if (active.positionChanged()) active.consume()
                 }
 
                 val hasPressedChanges = event.changes.any { change -> change.pressed }
@@ -95,6 +130,8 @@
 
             // Tap-to-focus: выполняем на финальном Main-событии только если это был одиночный тап
             if (!zoomHandled && isTap) {
+                // Remember the lift so that a quick press nearby can start a one-finger zoom.
+                lastTap = event.changes.firstOrNull { it.id == down.id }
                 val cam = cameraHolder.value
                 if (cam != null) {
                     val uiPoint = previewView.meteringPointFactory.createPoint(
